Starting a downloaded game sometimes opens the wrong screen. When the app is launched after installing, it starts whichever activity of the package answers the main action and happens to be listed first, even if that is not the entry the home screen uses. Apps with more than one such activity can open on an inner screen. Even when the right activity is picked, relaunching may stack a new copy on top of an already running app. Launching should open the app exactly as the home screen would, and only fall back to any main activity when the package has no launcher entry.

Right now launchApp looks up the package, builds a resolve intent with ACTION_MAIN and the package name, and asks queryIntentActivities for matches with flags 0. It adds no category. Intent matching only requires the intent's categories to be a subset of the filter's, so an intent with none matches every activity that declares ACTION_MAIN. That includes the launcher activity and any other exported MAIN activity. The code then takes apps.iterator().next(), so whichever of those the package manager lists first is started. The comment above the query even says no launcher category is required. For most games that is harmless because the launcher activity is the only MAIN one. For a package that also exposes a second MAIN activity, such as a debug screen, a settings shortcut or a plugin entry, the launch can land on the wrong one.

There is a second, smaller issue. The launch intent itself is a bare ACTION_MAIN with an explicit component and FLAG_ACTIVITY_NEW_TASK. The home screen uses ACTION_MAIN plus CATEGORY_LAUNCHER. When an intent matches the task's root intent, the system can bring the running task to the front instead of pushing another instance of the entry activity. Without the category, tapping "open" after the game is already running probably stacks a fresh splash screen on top of it.

What I want is to query with CATEGORY_LAUNCHER first. Only if that finds nothing do I repeat the current category-less query. When the launcher query wins, I also add CATEGORY_LAUNCHER to the intent that is actually started. The fallback keeps today's behaviour for packages with no launcher entry, which a downloaded plugin or service-only app might be. There the method still returns true as long as some MAIN activity exists. The download progress handler branches on that boolean when launching fails, so that result must not turn into false for such packages.

There is a shortcut: PackageManager.getLaunchIntentForPackage. It does not fit. It has no fallback to non-launcher MAIN activities, so it would change the true/false result for packages the method handles today. It also hides which component was chosen. Keeping queryIntentActivities for both passes keeps the resolution in one style. To avoid writing the resolve-and-take-first sequence twice, I move it into a small private helper. It takes the PackageManager, the package name and an optional category, and returns the first ResolveInfo or null. A null category reproduces exactly the intent built now. The helper keeps the raw List and the cast on iterator().next() in the file's existing form.

Take an example package with two activities declaring ACTION_MAIN: SplashActivity, which also declares CATEGORY_LAUNCHER, and ToolsActivity, which does not. Say the package manager lists ToolsActivity first for the plain query. Today, launchApp starts ToolsActivity with a category-less intent. With the new lines, the launcher query returns only SplashActivity, so that is started, with CATEGORY_LAUNCHER on the intent. For a package whose only MAIN activity has no launcher category, the launcher query returns an empty list and the helper gives null. The fallback then finds that activity, and it is started without the category, the same as today.

Edge cases. A package that is not installed still throws NameNotFoundException from getPackageInfo before any query, so it still returns false. A package with no MAIN activity at all makes both queries come back empty, ri stays null, and the method returns false as now. Passing flags 0 rather than MATCH_DEFAULT_ONLY matters: launcher activities usually do not declare CATEGORY_DEFAULT, and the flag would filter them out. I keep 0 in both passes. The packageName reassignment from ri.activityInfo and the ComponentName construction are unchanged. I also rewrite the comment above the query, because it currently says no launcher category is required, which will no longer be true. I add a short doc comment on launchApp describing the preference order and the return value.

Nothing outside launchApp changes. The new helper is private, so no other code can depend on it. No imports are needed: Intent, ResolveInfo, PackageManager and List are already imported.

A test should install or mock a package with both a launcher and a non-launcher MAIN activity, listed in the order that defeats the current code, and assert that the started component is the launcher one and that its intent carries CATEGORY_LAUNCHER. A second case should cover a package with only a non-launcher MAIN activity: it should still start and return true, with no launcher category on the intent. A third should confirm that an uninstalled package returns false.

@@ -246,26 +246,36 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
 
+    /**
+     * Starts the package's launcher activity, the one the home screen would open. Only when the
+     * package declares no launcher entry is any activity answering ACTION_MAIN used instead.
+     * Returns false when the package is not installed or has no such activity.
+     */
     public static boolean launchApp(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
             // the method then returns false.
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
             PackageManager pManager = context.getPackageManager();
-            // Any activity of the package that answers ACTION_MAIN is matched, with no launcher
-            // category required. The first match is started with FLAG_ACTIVITY_NEW_TASK so a
-            // non-activity context can start it.
-            List apps = pManager.queryIntentActivities(resolveIntent,
-                    0);
-
-            ResolveInfo ri = apps.isEmpty() ? null : (ResolveInfo) apps.iterator().next();
+            // The launcher activity is looked up first. Only a package without one falls back to
+            // any activity that answers ACTION_MAIN. The first match is started with
+            // FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it.
+            boolean fromLauncher = true;
+            ResolveInfo ri = findMainActivity(pManager, pi.packageName, Intent.CATEGORY_LAUNCHER);
+            if (ri == null) {
+                fromLauncher = false;
+                ri = findMainActivity(pManager, pi.packageName, null);
+            }
             if (ri != null) {
                 packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
 
                 Intent intent = new Intent(Intent.ACTION_MAIN);
+                if (fromLauncher) {
+                    // Matching the home screen's intent lets the system resume a running task
+                    // instead of stacking a new instance of the entry activity on top of it.
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 ComponentName cn = new ComponentName(packageName, className);
@@ -278,6 +288,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the first activity of the package that answers ACTION_MAIN, restricted to the given
+     * category when it is not null, or null when none matches.
+     */
+    private static ResolveInfo findMainActivity(PackageManager pManager, String packageName, String category) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        if (category != null) {
+            resolveIntent.addCategory(category);
+        }
+        resolveIntent.setPackage(packageName);
+        List apps = pManager.queryIntentActivities(resolveIntent,
+                0);
+        return apps.isEmpty() ? null : (ResolveInfo) apps.iterator().next();
     }
 
     public static AlertDialog buildNetworkSettingsDialog(final Context context) {
